When a forced push is turned down, the text we show always adds the hint that the remote branch has changed since the last fetch and should be pulled first. It appears for every rejected ref, even when the remote itself refused the update, for example because a hook declined it. There the advice is wrong and sends people off to pull for nothing. Show the hint only when git rejected the push because the remote branch moved or holds commits not yet integrated locally. Other rejections should give just the normal failure text, and rejected refs must still be reported as before.

The hint in `getOutput` makes a specific claim: the branch in the remote repository has changed since the last fetch, and the user should pull before forcing again. The condition guarding it is much weaker than that claim. It asks only whether `forced` is set and whether `rejectedRefs` has at least one entry, so any rejection of any kind during a forced push produces the same explanation.

The cause lies in what is kept from a status line. When the flag is `!`, the present code adds the ref name to `rejectedRefs` and returns. The third tab-separated field, where git puts the summary and the reason in brackets, is never looked at there. By the time `getOutput` runs, a refused lease and a declined hook look identical: each is one more element in a set.

Take a forced push with the flag `!`, the refspec `refs/heads/main:refs/heads/main` and the summary `[remote rejected] (pre-receive hook declined)`. Today the set has size 1, so the text is the detail, a blank line and the advice to pull. Pulling cannot help, because the server will decline the same commits again. With the reason taken into account, the text is only the detail. With the summary `[rejected] (stale info)` both versions give the detail followed by the hint, which is right, since that is how git reports that the expected remote value no longer matches.

Which reasons deserve the hint needs some care. `stale info` is the obvious one: git's own lease check failed. There is a second, `remote ref updated since checkout`, which git uses when its force-if-includes check finds that the remote-tracking branch was updated but not integrated locally. The advice to pull and then force again fits that case too, and such users get the hint today, so I want to keep it for them. For reasons such as `atomic push failed` the ref itself says nothing about a moved branch. If an atomic push fails because of one outdated ref, that ref has its own line with its own reason, and that line is enough to bring up the hint.

I also want to require the `[rejected]` prefix and not only look at the reason. Git writes `[rejected]` when it refuses the update itself and `[remote rejected]` when the server does, and in the second case the bracketed text comes from the server and can be anything. Anchoring the start of the summary keeps arbitrary server text from being read as a lease failure. Matching the end, including the parentheses, ties the check to the reason itself. These strings are fixed English text in git's porcelain output as I know it, so the user's locale should not matter.

For state, one boolean is enough. I considered a second set holding only the outdated refs, but the hint does not name refs and nothing would read the elements. I also considered reusing `rejected`, but its comment reserves it for a `!` line without a destination ref, and the push command already calls `isRejected()` on the result and acts on it. Changing its meaning would alter that caller, so a separate field is the safe choice.

The flag has to stick once it is set. A push can cover several refs, and one may be outdated while the next is declined by a hook. If each `!` line overwrote the value, the order of the lines would decide whether the hint appears. Setting it to true and never clearing it means one outdated ref is enough, whatever follows it. `rejectedRefs` still receives every ref it receives now, so the set of rejected names does not shrink.

There is a small locking point in the same place. The present condition reads `rejectedRefs.size()` without the object's lock, although the line parsing changes that set under it. I read the new field inside a short synchronized block in `getOutput`. The call to `getDetail` stays outside that block, because it goes to another object and I have no reason to hold our lock during it. The text of the hint and the final trim stay as they are.

Removing the hint leaves less text in some cases. If a hook declines a forced push and the detail is null, `getOutput` returns an empty string where it used to return the wrong advice. A push without `forced` already behaves that way for every rejection, so this is no new kind of result, and an absent explanation is better than a false one. The caller sets `forced` only for its lease mode, which matches the wording of the reasons I look for.

A test should build the object with `forced` true, feed it single status lines and check the text: hint present for `[rejected] (stale info)` and for `[rejected] (remote ref updated since checkout)`, absent for `[remote rejected] (pre-receive hook declined)` and for `[remote rejected] (stale info)`. It should also feed an outdated ref followed by a declined one and expect the hint along with both names among the rejected refs. A last case with `forced` false and `stale info` should show that an ordinary push still gets no hint.

@@ -4,7 +4,8 @@
  * other lines are kept as messages. Everything is forwarded to a message handler that tracks
  * progress phases. After the run, checkResult uses the exit code to decide whether to return this
  * result or throw. The getters return copies taken under the object's lock, the same lock the line
- * parsing uses.
+ * parsing uses. The summary of a rejected ref is also checked for git's own reasons for an outdated
+ * remote branch, because the forced-push hint in getOutput is only true for those.
  */
 package norterex;
 
@@ -18,6 +19,20 @@
 import org.jetbrains.annotations.Nullable;
 
 final class PushFailure extends DetailedException implements OutputListener, PushResult {
+  /**
+   * Starts the summary of a ref that git itself refused to push. Refusals by the server start with
+   * "[remote rejected]" instead.
+   */
+  private static final String LOCAL_REJECTION = "[rejected]";
+  /**
+   * Ends the summary if the remote branch is not at the commit the lease expected.
+   */
+  private static final String REASON_STALE = "(stale info)";
+  /**
+   * Ends the summary if fetched commits of the remote branch were never integrated locally.
+   */
+  private static final String REASON_NOT_INTEGRATED = "(remote ref updated since checkout)";
+
   private final Set updatedRefs = new HashSet();
   private final Set rejectedRefs = new HashSet();
   private final List messages = new ArrayList();
@@ -34,6 +49,11 @@
    * Set only when a '!' status line has no destination ref.
    */
   private boolean rejected;
+  /**
+   * Set once any ref was rejected because the remote branch has moved on. Later lines never clear
+   * it, so the order of the refs does not matter.
+   */
+  private boolean remoteOutdated;
 
   public PushFailure(boolean forced, OutputListener out, ProgressSink progress) {
     super("Push failed.", "");
@@ -104,9 +124,15 @@
     String phaseName = getDetail();
     if (phaseName != null) output.append(phaseName);
 
+    boolean outdated;
+    synchronized (this) {
+      outdated = this.remoteOutdated;
+    }
+
     // The forced-push hint is added only when force was requested and at least one ref was
-    // rejected.
-    if (this.forced && this.rejectedRefs.size() > 0) {
+    // rejected because the remote branch has moved on. Pulling does not help against other
+    // rejections, for example by a hook on the server.
+    if (this.forced && outdated) {
       output.append("\n\n");
       output.append("The push has been forced, but was still rejected. This usually means, that the branch in the remote repository has changed since your last fetch and pushing your commits would overwrite commits in the remote repository which you have never seen. If you actually want to overwrite these commits, pull them first, then force-push again.");
     }
@@ -133,6 +159,14 @@
     return this.rejected;
   }
 
+  // Tells whether the summary of a '!' line says that the remote branch has moved on. The reason in
+  // a "[remote rejected]" summary is text from the server, so it is never trusted here.
+  private static boolean isOutdatedRemote(@NotNull String summary) {
+    String text = summary.trim();
+    if (!text.startsWith(LOCAL_REJECTION)) return false;
+    return text.endsWith(REASON_STALE) || text.endsWith(REASON_NOT_INTEGRATED);
+  }
+
   // Parses a tab-separated "<flag>\t<refspec>\t<summary>" line; returns whether it should still be printed.
   private boolean handleLine(@NotNull String message) {
     synchronized (this) {
@@ -174,6 +208,9 @@
       }
       if (flag.equals("!")) {
         this.rejectedRefs.add(refName);
+        // The third field holds the reason, for example "[rejected] (stale info)".
+        String summary = (String) parts.get(2);
+        if (isOutdatedRemote(summary)) this.remoteOutdated = true;
         return true;
       }
 
@@ -187,6 +224,7 @@
 
   @NotNull
   private static ProgressTracker createProgress(ProgressSink progress) {
+    // The phases are matched by these prefixes.
     return new ProgressTracker(progress, "Enumerating objects: ", "Counting objects: ", "Compressing objects: ", "Receiving objects: ", "Resolving deltas: ", "Writing objects: ", "Checking connectivity: ", "Finding sources:");
   }
 }
